The week label header row of the program plan repeats the same text colour and label style for each of its cells, and the two week labels also repeat their centring. A styling tweak has to be made identically in several places, and one missed spot leaves the labels mismatched. The shared look should be stated once, with the row's appearance and cell widths unchanged.

The row has three text cells: a blank one with weight 50, the week-one label with weight 30 and the week-twelve label with weight 30. Each calls `Text` directly and passes `SL3.colors.onSurfaceVariant` and `SL3.typography.asMaterialTypography().labelMedium`. The two labels also pass `TextAlign.Center`. What really differs between the cells is only the string and the weight, but that is hard to see among the repeated arguments. The comment above the week-twelve cell says it matches the week-one cell, yet nothing except careful copying keeps the styling of the two in step.

I want one private composable, `SL3ProgramPlanWeekLabelCell`, that owns the colour, alignment and style and takes the text and a modifier. Passing a modifier rather than a weight number is deliberate. `Modifier.weight` needs the row's scope, and the calls already sit inside the row, so the weights can stay there, next to the comments that explain them. A helper that took the weight itself would have to be an extension on the row scope and would need another import, for little gain. A loop over the cells would be worse, because the fixed gap falls between the two labels and would need a special case.

The one argument that is not identical today is the alignment: the blank cell passes none. Sending it through the same helper gives it `TextAlign.Center`. An empty string has no glyphs to position, so nothing drawn changes, and the width comes from the weight rather than the alignment. I prefer that to an alignment parameter that would exist only for a cell showing nothing. I also keep the blank cell as a text with the same label style instead of turning it into a spacer, so it goes on being measured as it is now.

The figures in the spacer comment make a good check. With 268dp left to share, the weights 50, 30 and 30 add up to 110, so the present code gives about 121.8dp to the blank cell and 73.1dp to each label. The new calls pass the same three weights directly to the row's children, so the split is the same. For the week-twelve label, the string still comes from `R.string.sl3_program_plan_week12_label`, and it is still centred in its 73.1dp in the same colour and style; those values just arrive through the helper.

The helper is private because its styling is specific to this row, and callers of the row have nothing to adapt. It has to be a composable itself, since it emits `Text` and reads the theme values in the same way the cells do now. A useful UI test would pin that both week labels are displayed and have equal widths, and a screenshot comparison would catch any drift in colour, style or centring.

@@ -35,19 +35,11 @@
         ) {
             // The blank cell takes weight 50 of 110, reserving the left column so both labels sit
             // to its right.
-            Text(
-                text = "",
-                modifier = Modifier.weight(50f),
-                color = SL3.colors.onSurfaceVariant,
-                style = SL3.typography.asMaterialTypography().labelMedium,
-            )
+            SL3ProgramPlanWeekLabelCell(text = "", modifier = Modifier.weight(50f))
 
-            Text(
+            SL3ProgramPlanWeekLabelCell(
                 text = stringResource(R.string.sl3_program_plan_week1_label),
                 modifier = Modifier.weight(30f),
-                color = SL3.colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = SL3.typography.asMaterialTypography().labelMedium,
             )
 
             // The spacer's 60.dp is laid out before the weights. For example, 360dp minus 32dp
@@ -56,13 +48,26 @@
 
             // This cell matches the week-one cell, so both labels get equal width and centred
             // text.
-            Text(
+            SL3ProgramPlanWeekLabelCell(
                 text = stringResource(R.string.sl3_program_plan_week12_label),
                 modifier = Modifier.weight(30f),
-                color = SL3.colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = SL3.typography.asMaterialTypography().labelMedium,
             )
         }
     }
 }
+
+// One text cell of the header row. It holds the colour, alignment and style that all cells share;
+// the caller sets the width through the modifier.
+@Composable
+private fun SL3ProgramPlanWeekLabelCell(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SL3.colors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = SL3.typography.asMaterialTypography().labelMedium,
+    )
+}
